The eight pages under page/ (DJB, GYWM, SFJY, SHHZ, SHOPAGREEMENT, YHXY, YSZC, ZPQR) are always built from the shop server's address. They cannot be pointed anywhere else. A deployment that serves these static pages from a separate web host, or from a different path, has no way to say so. The only option is to move the whole API along with them.

Add an optional system property that sets where those pages live. The API routes and index.php must stay on the shop server. When the property is unset, every URL must come out exactly as it does today. Changing the property at runtime must take effect on the next lookup, just as changing the server address does.

Today the class builds every URL from one string, BASE_COM_URL, which getIntances takes from serverAddress(). RecordCollectionPath is that string plus "index.php". Most endpoints are that string plus "api/" and a name. The eight page endpoints are that string plus "page/" and a name. So the server address decides all three kinds at once. The comment above DJB even lists the eight page fields as the ones built under page/.

The gap is that the page/ part cannot be relocated. These look like plain pages rather than API calls. It is plausible that someone wants them on a different host or under a different prefix, while the app keeps talking to the API on the shop server. Right now the only setting is "bixinshop.server", and it moves everything together.

I want a second system property, "bixinshop.pages". Its value replaces the whole "page/" prefix: an http URL ending in "/", in the same form as "bixinshop.server". When it is unset, the default is the server address plus "page/". That keeps every URL byte-for-byte what it is now. The API routes and RecordCollectionPath keep using BASE_COM_URL only.

One option is to make the property just a host and keep appending "page/". I prefer letting it stand for the whole prefix. A page host that does not use a page/ directory can then still be expressed. A host that does can simply include "page/" in the value. It also makes the default trivially faithful: base + "page/" is exactly the prefix the constructor uses today.

To hold the prefix I add a public final PAGE_BASE_URL field next to BASE_COM_URL, set in the constructor. The eight page fields then become PAGE_BASE_URL plus their name. This fits how the class already works. Each instance is immutable and built once, and the cached-instance comment promises that an instance's URLs match its own BASE_COM_URL. With the new field, that promise should extend to PAGE_BASE_URL, so I widen the comment.

The constructor takes the page prefix as a second argument, the same way it takes base. I want it passed in rather than read inside the constructor. getIntances must compare the new prefix against the cached instance's PAGE_BASE_URL, so it needs the value before deciding whether to build. Reading the property twice could also let the comparison and the construction see different values.

For the same reason, the new lookup helper takes the server address it was computed for. getIntances reads serverAddress() once into base and then asks for the page address relative to that base. If the helper called serverAddress() itself, the system property could change between the two reads. The default page prefix could then belong to a different server than BASE_COM_URL. Keeping it private with a parameter avoids that and adds nothing new to the public surface. Callers only ever reach the URLs through getIntances and its fields.

The cache condition is the part that really matters at runtime. Today getIntances rebuilds only when BASE_COM_URL differs from serverAddress(). If I left that alone, setting "bixinshop.pages" after the first lookup would never reach the page URLs. The cached instance would keep being returned because the server address had not changed. So the condition becomes: no instance yet, or the base differs, or the cached PAGE_BASE_URL differs from the freshly computed one. The method stays synchronized. The javadoc reasoning about two threads racing on a new address applies equally to a new page address, and I say so.

Two examples. With neither property set, base is "http://127.0.0.1:8765/". Today DJB is "http://127.0.0.1:8765/page/DJB". Under the new lines the page prefix defaults to "http://127.0.0.1:8765/page/", so DJB is again "http://127.0.0.1:8765/page/DJB", and ACCOUNTSLIST stays "http://127.0.0.1:8765/api/ACCOUNTSLIST". Now set "bixinshop.pages" to "http://127.0.0.1:9000/static/" and leave the server unset. Today nothing changes, because the code never reads that property. Under the new lines the next getIntances call sees a page prefix different from the cached one and rebuilds. YHXY becomes "http://127.0.0.1:9000/static/YHXY", while WXAPY remains "http://127.0.0.1:8765/api/WXAPY" and RecordCollectionPath remains "http://127.0.0.1:8765/index.php".

Edge cases follow the existing rules for the server address. The value is used as given, not trimmed or checked. If someone sets "bixinshop.pages" without a trailing slash, the page names run straight onto the last path segment. That is the same trap serverAddress() already documents, and I note it in the new helper's comment rather than silently fixing it for one property and not the other. An empty string would make the page URLs bare names. That mirrors what an empty "bixinshop.server" does to every URL today. Clearing the property with System.clearProperty brings back the default prefix, and the next lookup rebuilds because the prefix differs again.

Several comments become false and need updating. The file header says the instance is rebuilt only when "the address" differs. The class javadoc describes a single setting. The constructor note says "base is used as given". The comment by RecordCollectionPath places index.php "beside the api/ and page/ routes", which is no longer guaranteed. The comment above DJB says the eight fields are built under page/. Each gets reworded to the new facts without changing its sense for the default case.

Nothing a caller uses changes shape. WX_APP_ID, the two preference keys and currChat are untouched. getIntances() still takes no arguments, and every endpoint field keeps its name and, by default, its value. The callers that read NEWMYORDERLIST, WXAPY, AUTHENTICATION, photoUpLoad or addComment are all API routes, so they are unaffected even when the new property is set. A test should pin down four things. With the property unset, all eight page fields equal BASE_COM_URL + "page/" + name. With it set, exactly those eight fields move and no api/ field does. Setting or clearing it between two getIntances calls returns a new instance. An instance obtained earlier keeps its old page URLs.

@@ -1,14 +1,17 @@
 /*
- * Builds every endpoint URL once for each server address. getIntances reads the address, rebuilds
- * the instance only when the address differs from the cached one, and returns it. A caller that
- * kept an older instance keeps that instance's URLs. The static constants are preference keys and
- * the WeChat id used by other classes, and currChat is mutable global state.
+ * Builds every endpoint URL once for each pair of server address and page address. getIntances
+ * reads both, rebuilds the instance only when either differs from the cached one, and returns it.
+ * A caller that kept an older instance keeps that instance's URLs. The static constants are
+ * preference keys and the WeChat id used by other classes, and currChat is mutable global state.
  */
 package com.cybebex.bixinshop.config;
 
 /**
  * The shop server's addresses. The server itself is a setting: the system property
  * "bixinshop.server" (an http URL ending in "/"), read whenever it changes; by default this machine.
+ * The pages under page/ can be served from elsewhere: the system property "bixinshop.pages" (an
+ * http URL ending in "/") replaces the whole "page/" prefix, and is read whenever it changes; by
+ * default it is the server address followed by "page/".
  */
 public class ConfigServerInterface {
 
@@ -23,11 +26,13 @@
 
     /**
      * The cached instance is replaced, never changed in place, so each instance's URLs always
-     * match its own BASE_COM_URL.
+     * match its own BASE_COM_URL and PAGE_BASE_URL.
      */
     private static ConfigServerInterface intances;
 
     public final String BASE_COM_URL;
+    /** Prefix the page/ routes are built under; BASE_COM_URL + "page/" unless set separately. */
+    public final String PAGE_BASE_URL;
     /** Address of the GET routes, chosen by their "s" parameter. */
     public final String RecordCollectionPath;
     /** Key mixed into the request signature. */
@@ -40,12 +45,14 @@
     public final String ACCOUNTSLIST, ADDSHOP, APPEAL, AUTHENTICATION, AUTHSHOW, AUTOPHONE_INFO, AUTOPHONE_PAY_Z, AUTOPHONE_WXAPY, BALANCE, CHANFEPASSWORD, CITY_LIST, DELETEACCOUNTS, DELETE_ORDER, DELTETEGOOD, DJB, FORGETPWD, GETACCOUNTINFO, GETGOODSINFO, GETRECHARGE, GETRECHARGEORDER, GETSERVICECLASS, GOODLIST, GOODSSHELF, GYWM, MSGDETAILLIST, MyCenter, MyMoney, NEWMYORDERLIST, NOTICE, OPERATIONoRDER, ORDERDETAILS, PAY_Z, PHONEBINDING, PHOTO_VALIDATION, REGISTER, SAVEACCOUNTS, SAVEGOODS, SENDMSG, SFJY, SHHZ, SHNEHE, SHOPAGREEMENT, SUGGESTION_PAY, SYSTEMINFODETAILS, SYSTEMMSG, USERINFO, VERSION, WXAPY, YHXY, YSZC, ZPQR, addComment, agreement, businessUpDate, changeFollowStatus, contractInfo, currentFollowStatus, delComment, deleteNews, getShopExamine, get_shop_order_count, homePage, myFans, myFollow, newMyLike, newsDetail, newsDetailComment, newsLike, newsList, newsMessage, newsMessageCount, photoUpLoad, selfNews, sendNews, sendShopExamine, setShopState, shopSome, upLoadUserIcon, userLogin;
 
     /**
-     * Private, so instances come only from getIntances. base is used as given: it isn't checked,
-     * and no trailing slash is added.
+     * Private, so instances come only from getIntances. base and pages are used as given: they
+     * aren't checked, and no trailing slash is added.
      */
-    private ConfigServerInterface(String base) {
+    private ConfigServerInterface(String base, String pages) {
         BASE_COM_URL = base;
-        // index.php sits directly under the base, beside the api/ and page/ routes.
+        PAGE_BASE_URL = pages;
+        // index.php sits directly under the base, beside the api/ routes and, unless the pages
+        // are served elsewhere, the page/ ones.
         RecordCollectionPath = BASE_COM_URL + "index.php";
         ACCOUNTSLIST = BASE_COM_URL + "api/ACCOUNTSLIST";
         ADDSHOP = BASE_COM_URL + "api/ADDSHOP";
@@ -61,9 +68,10 @@
         DELETEACCOUNTS = BASE_COM_URL + "api/DELETEACCOUNTS";
         DELETE_ORDER = BASE_COM_URL + "api/DELETE_ORDER";
         DELTETEGOOD = BASE_COM_URL + "api/DELTETEGOOD";
-        // DJB, GYWM, SFJY, SHHZ, SHOPAGREEMENT, YHXY, YSZC and ZPQR are built under page/. Apart
-        // from RecordCollectionPath, all the other URLs are built under api/.
-        DJB = BASE_COM_URL + "page/DJB";
+        // DJB, GYWM, SFJY, SHHZ, SHOPAGREEMENT, YHXY, YSZC and ZPQR are built under PAGE_BASE_URL,
+        // which by default is BASE_COM_URL + "page/". Apart from RecordCollectionPath, all the
+        // other URLs are built under BASE_COM_URL + "api/".
+        DJB = PAGE_BASE_URL + "DJB";
         FORGETPWD = BASE_COM_URL + "api/FORGETPWD";
         GETACCOUNTINFO = BASE_COM_URL + "api/GETACCOUNTINFO";
         GETGOODSINFO = BASE_COM_URL + "api/GETGOODSINFO";
@@ -72,7 +80,7 @@
         GETSERVICECLASS = BASE_COM_URL + "api/GETSERVICECLASS";
         GOODLIST = BASE_COM_URL + "api/GOODLIST";
         GOODSSHELF = BASE_COM_URL + "api/GOODSSHELF";
-        GYWM = BASE_COM_URL + "page/GYWM";
+        GYWM = PAGE_BASE_URL + "GYWM";
         MSGDETAILLIST = BASE_COM_URL + "api/MSGDETAILLIST";
         MyCenter = BASE_COM_URL + "api/MyCenter";
         MyMoney = BASE_COM_URL + "api/MyMoney";
@@ -87,19 +95,19 @@
         SAVEACCOUNTS = BASE_COM_URL + "api/SAVEACCOUNTS";
         SAVEGOODS = BASE_COM_URL + "api/SAVEGOODS";
         SENDMSG = BASE_COM_URL + "api/SENDMSG";
-        SFJY = BASE_COM_URL + "page/SFJY";
-        SHHZ = BASE_COM_URL + "page/SHHZ";
+        SFJY = PAGE_BASE_URL + "SFJY";
+        SHHZ = PAGE_BASE_URL + "SHHZ";
         SHNEHE = BASE_COM_URL + "api/SHNEHE";
-        SHOPAGREEMENT = BASE_COM_URL + "page/SHOPAGREEMENT";
+        SHOPAGREEMENT = PAGE_BASE_URL + "SHOPAGREEMENT";
         SUGGESTION_PAY = BASE_COM_URL + "api/SUGGESTION_PAY";
         SYSTEMINFODETAILS = BASE_COM_URL + "api/SYSTEMINFODETAILS";
         SYSTEMMSG = BASE_COM_URL + "api/SYSTEMMSG";
         USERINFO = BASE_COM_URL + "api/USERINFO";
         VERSION = BASE_COM_URL + "api/VERSION";
         WXAPY = BASE_COM_URL + "api/WXAPY";
-        YHXY = BASE_COM_URL + "page/YHXY";
-        YSZC = BASE_COM_URL + "page/YSZC";
-        ZPQR = BASE_COM_URL + "page/ZPQR";
+        YHXY = PAGE_BASE_URL + "YHXY";
+        YSZC = PAGE_BASE_URL + "YSZC";
+        ZPQR = PAGE_BASE_URL + "ZPQR";
         addComment = BASE_COM_URL + "api/addComment";
         agreement = BASE_COM_URL + "api/agreement";
         businessUpDate = BASE_COM_URL + "api/businessUpDate";
@@ -137,13 +145,25 @@
     }
 
     /**
-     * Synchronized, so two threads that both see a new address can't each build an instance and
-     * overwrite each other's field.
+     * The prefix the page/ routes are built under, for the server address base. Like
+     * serverAddress, the property is read on every call and used without trimming, so it must end
+     * in "/"; when it is unset the pages stay at base + "page/".
+     */
+    private static String pageAddress(String base) {
+        return System.getProperty("bixinshop.pages", base + "page/");
+    }
+
+    /**
+     * Synchronized, so two threads that both see a new server or page address can't each build an
+     * instance and overwrite each other's field.
      */
     public static synchronized ConfigServerInterface getIntances() {
         String base = serverAddress();
-        if (intances == null || !intances.BASE_COM_URL.equals(base)) {
-            intances = new ConfigServerInterface(base);
+        // Read once against this base, so the default page prefix belongs to the same server.
+        String pages = pageAddress(base);
+        if (intances == null || !intances.BASE_COM_URL.equals(base)
+                || !intances.PAGE_BASE_URL.equals(pages)) {
+            intances = new ConfigServerInterface(base, pages);
         }
         return intances;
     }
